Subtitles do not follow the viewer's choice correctly when playback moves to a Cast receiver. If the viewer shows a subtitle track and later turns subtitles off, starting a cast session still switches that old track back on. The lookup that matches the remembered track against the receiver's tracks compares ids by identity rather than by value, so the intended track may never be found. Every cast state change while connected also queues another one-shot restore. Casting should carry over exactly the subtitle state the viewer has now: the track that is showing, or none.

Subtitle carry-over currently rests on two anonymous listeners in setUpCasting and one field, currentTextTrack. The TRACKLISTCHANGE listener walks the text track list and assigns currentTextTrack to every track whose mode is SHOWING. When no track is showing it assigns nothing, and its own comment says so: "if none are, the earlier value stays". The second listener fires on every Chromecast STATECHANGE. Whenever the cast state is CONNECTED, it adds a fresh PLAYING listener. That listener walks the tracks, sets SHOWING on the one whose id matches currentTextTrack, and then removes itself.

I see three faults, all in this one feature. The first and most visible: once any track has been shown, currentTextTrack never goes back to null. A viewer who turns subtitles on, then off, and then casts will find them on again on the receiver. The field's own doc comment only promises that it "stays null until a track is shown". Nothing resets it afterwards.

The second is the match itself: t.getId() == currentTextTrack.getId(). The track ids are probably strings. If they are, == compares references. Tracks that the player rebuilds for the receiver would carry equal but distinct id instances, so the comparison fails and nothing is restored. I do not want the fix to depend on exactly what type getId returns. So I compare with java.util.Objects.equals. That compiles and compares by value whether the id is a String or a boxed number, and the change needs only that one new import.

The third is how the restore is scheduled. Each STATECHANGE event that finds the state CONNECTED adds another anonymous PLAYING listener. Nothing prevents two or three of them from stacking up if the state is reported more than once before playback starts. Nothing removes a waiting listener if the session drops before PLAYING arrives. A listener left over from an abandoned cast would then fire on the next local PLAYING event and force the track on there.

My fix keeps the restore listener in a field, pendingSubtitleRestore, so that at most one can exist. The CONNECTED branch of the state listener calls scheduleSubtitleRestore(), which does nothing if a restore is already waiting. Any other state calls cancelSubtitleRestore(), which removes the waiting listener from the player and clears the field. When PLAYING arrives, the listener cancels itself first and then applies the track. So every later PLAYING event is left alone, just as the old self-removal intended.

Clearing currentTextTrack when nothing is showing needs care. The obvious change is to set it to null whenever the loop finds no SHOWING track. But the player very likely rebuilds or resets its track list while handing playback to the receiver, and that would fire TRACKLISTCHANGE with nothing showing. The old "earlier value stays" behaviour was probably what kept the feature working through that moment. A plain reset to null would throw away the remembered track just before the restore needs it.

So the new rememberShownTextTrack() ignores list changes while a restore is waiting. After a restore has been scheduled, the track list reflects the handover rather than the viewer, so it is not a record of their choice. Outside that window the helper records the last SHOWING track in list order, the same choice the old loop made, or null when none is showing.

The order inside the PLAYING handler matters. It cancels first, which clears pendingSubtitleRestore, and only then calls setMode. The mode change fires TRACKLISTCHANGE. With the pending field already cleared, rememberShownTextTrack records the receiver-side track as the new currentTextTrack. If the handler set the mode before cancelling, that update would be dropped and the field would keep pointing at the local track object.

I thought about remembering a language or label and matching on that instead of the id. The existing code already treats the id as the identity of a track, and this screen loads one source whose tracks come from one manifest. Changing the matching key would be a different decision from the one the code made. I keep the id, compared by value.

For cleanup, I hold both subtitle listeners in fields so they can be removed. In onDestroy they come off before theoChromecast.stop() runs, and any waiting restore is cancelled. Without this, stop() would raise a STATECHANGE while the activity is being torn down, and the subtitle listener would act on a player that is destroyed a few lines later. The CastContext listener removal and the stop() call keep their places and conditions. The player is still destroyed last.

Here is a worked case. The viewer shows track "en", then switches it off, then connects a Cast device while playing. Today the first list change stores "en" and the second stores nothing, so currentTextTrack is still "en". On connect a PLAYING listener is added, and when playback starts "en" is set to SHOWING if the ids compare equal. Under the new lines, the second list change sets currentTextTrack to null. On connect one restore is scheduled. At PLAYING it cancels itself, finds currentTextTrack null, and changes nothing. The receiver plays without subtitles, as the viewer left it.

A second case: the viewer shows "en" and casts, and the receiver-side list holds a track whose id equals the remembered one by value but is a different object. Under the present == check, assuming string ids, no track matches and subtitles stay off. Under Objects.equals the track matches and is set to SHOWING. The resulting list change then records it as currentTextTrack.

I also update the field comment, which describes the old "stays until shown" behaviour, and the class header comment, so they say subtitles the viewer turned off stay off and the remembered track is cleared. The onDestroy order is now explained in its own comment. Callers are unaffected. The activity is still started by intent from the workout preview screen and named as the expanded controller activity in the cast options provider. Its public fields, extras and class name do not change.

A test should pin down four things. Turning a track on and then off leaves nothing to restore on connect. Two CONNECTED state changes before PLAYING produce a single restore. A disconnect before PLAYING leaves no listener that fires on later local playback. A remembered id matches a receiver track whose id is equal but not the same object.

@@ -3,7 +3,8 @@
  * moves playback between the phone and a Cast receiver. onCreate reads the intent extras, and
  * initViews then builds the toolbar, the favourite toggle and the player. setUpCasting links the
  * shared CastContext to the player's Chromecast object through listeners, and currentTextTrack is
- * shared between two of them so a shown subtitle track comes back on after casting starts. Each
+ * shared between two of them so a shown subtitle track comes back on after casting starts, while
+ * subtitles the viewer switched off stay off. Each
  * favourite tap flips isFav and sends the new value through updateFav. The lifecycle callbacks
  * forward pause, resume and destroy to the player, and onDestroy also detaches the cast listener.
  */
@@ -58,6 +59,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 public class DacastVideoActivity extends AppCompatActivity implements CastStateListener{
     private ActionBar actionBar;
@@ -298,41 +301,22 @@
 
                 theoChromecast.addEventListener(ChromecastEventTypes.ERROR, castErrorHandler);
 
-                dacastPlayer.getValsaFen().getPlayer().getTextTracks().addEventListener(TextTrackListEventTypes.TRACKLISTCHANGE, new EventListener<TrackListChangeEvent>() {
-                    @Override
-                    public void handleEvent(TrackListChangeEvent event) {
-                        // If several tracks are SHOWING, the last one in list order is kept; if
-                        // none are, the earlier value stays.
-                        for (TextTrack t : dacastPlayer.getValsaFen().getPlayer().getTextTracks()) {
-                            if (t.getMode() == TextTrackMode.SHOWING) {
-                                currentTextTrack = t;
-                            }
-                        }
-                    }
-
-                });
+                textTrackListListener = event -> rememberShownTextTrack();
+
+                dacastPlayer.getValsaFen().getPlayer().getTextTracks().addEventListener(TextTrackListEventTypes.TRACKLISTCHANGE, textTrackListListener);
 
                 // When casting connects, the remembered subtitle track is switched back on once
-                // playback reports PLAYING; that listener then removes itself.
-                dacastPlayer.getValsaFen().getCast().getChromecast().addEventListener(ChromecastEventTypes.STATECHANGE, new EventListener<CastStateChangeEvent>() {
-                    @Override
-                    public void handleEvent(CastStateChangeEvent event) {
-                        if (dacastPlayer.getValsaFen().getCast().getChromecast().getState() == PlayerCastState.CONNECTED) {
-                            dacastPlayer.getValsaFen().getPlayer().addEventListener(PlayerEventTypes.PLAYING, new EventListener<PlayingEvent>() {
-                                @Override
-                                public void handleEvent(PlayingEvent event) {
-                                    for(TextTrack t : dacastPlayer.getValsaFen().getPlayer().getTextTracks()){
-                                        if(currentTextTrack != null && t.getId() == currentTextTrack.getId())
-                                            t.setMode(TextTrackMode.SHOWING);
-                                    }
-                                    // Without this removal, every later PLAYING event, for example
-                                    // after a pause, would force the track back on.
-                                    dacastPlayer.getValsaFen().getPlayer().removeEventListener(PlayerEventTypes.PLAYING, this);
-                                }
-                            });
-                        }
-                    }
-                });
+                // playback reports PLAYING. Only one restore waits at a time, and a session that
+                // leaves CONNECTED before PLAYING drops the waiting restore.
+                subtitleCastStateListener = event -> {
+                    if (theoChromecast.getState() == PlayerCastState.CONNECTED) {
+                        scheduleSubtitleRestore();
+                    } else {
+                        cancelSubtitleRestore();
+                    }
+                };
+
+                theoChromecast.addEventListener(ChromecastEventTypes.STATECHANGE, subtitleCastStateListener);
             }
 
         } catch (Exception e) {
@@ -342,10 +326,67 @@
     }
 
     /**
-     * Written only by the TRACKLISTCHANGE listener in setUpCasting(), so it stays null until a track
-     * is shown.
+     * Records the text track that is showing now, or null when none is, so casting does not bring
+     * back subtitles the viewer switched off. If several tracks are SHOWING, the last one in list
+     * order is kept. While a restore waits for PLAYING the list is left alone, because the tracks
+     * reported during the move to the receiver are not the viewer's choice.
+     */
+    private void rememberShownTextTrack() {
+        if (pendingSubtitleRestore != null) return;
+        TextTrack shown = null;
+        for (TextTrack t : dacastPlayer.getValsaFen().getPlayer().getTextTracks()) {
+            if (t.getMode() == TextTrackMode.SHOWING) {
+                shown = t;
+            }
+        }
+        currentTextTrack = shown;
+    }
+
+    /**
+     * Waits for the next PLAYING event and then shows the track whose id equals the id of
+     * currentTextTrack. Does nothing when a restore is already waiting.
+     */
+    private void scheduleSubtitleRestore() {
+        if (pendingSubtitleRestore != null) return;
+        pendingSubtitleRestore = new EventListener<PlayingEvent>() {
+            @Override
+            public void handleEvent(PlayingEvent event) {
+                // Cancelled before the mode change, so the TRACKLISTCHANGE it causes records the
+                // restored track, and later PLAYING events, for example after a pause, do not
+                // force the track back on.
+                cancelSubtitleRestore();
+                if (currentTextTrack == null) return;
+                for (TextTrack t : dacastPlayer.getValsaFen().getPlayer().getTextTracks()) {
+                    if (Objects.equals(t.getId(), currentTextTrack.getId())) {
+                        t.setMode(TextTrackMode.SHOWING);
+                    }
+                }
+            }
+        };
+        dacastPlayer.getValsaFen().getPlayer().addEventListener(PlayerEventTypes.PLAYING, pendingSubtitleRestore);
+    }
+
+    /**
+     * Removes the waiting subtitle restore, if there is one.
+     */
+    private void cancelSubtitleRestore() {
+        if (pendingSubtitleRestore == null) return;
+        dacastPlayer.getValsaFen().getPlayer().removeEventListener(PlayerEventTypes.PLAYING, pendingSubtitleRestore);
+        pendingSubtitleRestore = null;
+    }
+
+    /**
+     * Written only by rememberShownTextTrack(). It is null while no track is shown, including after
+     * the viewer turns subtitles off.
      */
     com.valsafen.android.api.player.track.texttrack.TextTrack currentTextTrack;
+    /**
+     * The one-shot PLAYING listener that switches currentTextTrack back on after casting connects,
+     * or null when no restore is waiting.
+     */
+    private EventListener<PlayingEvent> pendingSubtitleRestore;
+    private EventListener<TrackListChangeEvent> textTrackListListener;
+    private EventListener<CastStateChangeEvent> subtitleCastStateListener;
     /**
      * Built once when the class loads: one HLS manifest with one WebVTT track of kind SUBTITLES
      * and language "en".
@@ -409,6 +450,18 @@
         super.onDestroy();
         // The cast context is shared, so the screen's listener is taken off it.
         if (castStateListener != null) castContext.removeCastStateListener(castStateListener);
+        // The subtitle listeners are detached and any waiting restore is dropped before the cast
+        // session is stopped, so stopping does not schedule work against a player that is about
+        // to be destroyed.
+        if (theoChromecast != null && subtitleCastStateListener != null) {
+            theoChromecast.removeEventListener(ChromecastEventTypes.STATECHANGE, subtitleCastStateListener);
+        }
+        if (dacastPlayer != null) {
+            cancelSubtitleRestore();
+            if (textTrackListListener != null) {
+                dacastPlayer.getValsaFen().getPlayer().getTextTracks().removeEventListener(TextTrackListEventTypes.TRACKLISTCHANGE, textTrackListListener);
+            }
+        }
         // stop() is called whenever the cast object was obtained, whether or not a session is
         // active.
         if (theoChromecast != null) {
